The countries for cross-border parking and for the global banner are only available from ConfigurationRepository as plain strings. Anyone who wants to know whether one country is covered has to take the string apart and settle letter case, spacing and a missing country code alone, so two screens can easily disagree. Let the repository answer that question for a single country, for both lists, and let it hand out the cross-border parking web address only for a country that is covered. The existing members must keep working unchanged, and existing implementations must not need new code.

The interface exposes crossBorderParkingCountryCodes and getGlobalBannerCountryCodes() as a bare String each. Nothing next to either declaration says how the codes are separated or which letter case they use, and no member answers whether a given country is in the list. The question a caller really has is a yes or no for one country, and today the caller has to build that answer from the raw text. I know that the use case which decides whether a feature is enabled already checks the banner string with isBlank(), so the raw form does reach domain code.

The obvious shortcut for a caller is codes.contains(code), and it goes wrong in two ways. Take a list value of "BE, NL" and the country code "be", which is the lower-case form Android normally reports for a SIM country. Present code can only offer the string, and "BE, NL".contains("be") is false although Belgium is listed. The opposite error comes from partial matches: with a list of "AUT,BEL", contains("AU") is true although no entry is "AU".

I therefore want the check to live beside the lists. isCrossBorderParkingCountry and isGlobalBannerCountry each take a country code and delegate to one private helper, containsCountryCode, so both lists follow the same matching rule. The helper splits the string into codes, ignores empty pieces and compares whole codes with ignoreCase = true. For "BE, NL" and "be" it compares "BE" with "be" and returns true; for "AUT,BEL" and "AU" it finds no equal entry and returns false.

The separator needs some care, because the declarations do not state one. A comma is likely, but a semicolon or a comma with a space would be just as plausible for a value that is probably configured elsewhere. Instead of hard-coding a guess, I split on any run of characters that are not the letters A to Z in either case. This gives the same codes for "BE,NL", "BE; NL" and "BE NL". It does assume that country codes consist of letters only, which holds for two-letter and three-letter ISO codes. The helper does not convert between those two forms, so "BEL" does not match "BE", and the comment on the helper says so.

I could change the two existing members to return a List<String> instead. That would be cleaner in isolation, but it would break the isBlank() caller and every implementation that returns a String today. I could also declare the new checks without a body, but then each implementation and each hand-written fake would have to supply one, and the parsing could drift apart again. Default bodies in the interface avoid both problems: the checks rest only on members that implementations already provide. The header comment gets a sentence about this, because a reader would otherwise expect declarations only.

The parameter is a nullable String on purpose. getSimCountryIso() returns String?, and getSupplierIdForCountry already accepts a nullable abbreviation, so a caller can pass the SIM value straight through. A null code gives false. A blank code also gives false: trimming leaves an empty string, and the helper never accepts an empty entry. That matters for a list with a leading separator, such as ",BE", because splitting it produces an empty first piece that would otherwise equal the empty code. A blank list contains no codes, so the answer is false for every country.

isGlobalBannerCountry looks only at the list. It does not call isFeatureEnabled, because mixing the flag into a membership check would hide which of the two conditions failed. A caller that needs both has to ask both, and the comment states this. The blank check in the feature use case can stay as it is, since getGlobalBannerCountryCodes() keeps its signature.

The web address belongs to the same question. crossBorderParkingWebUrl is a non-null String with no link to the country list, so a caller can open it for a country that the list leaves out. getCrossBorderParkingWebUrlForCountry returns that same address when isCrossBorderParkingCountry accepts the code, and null otherwise. The null forces the caller to handle an uncovered country. The plain property remains for code that needs the address regardless of country.

A test can use a small fake that returns fixed strings and leaves the new functions alone. It should pin down a match despite different case and surrounding spaces, no match for "AU" against "AUT,BEL", equal results for comma, semicolon and space, and false for a null code, a blank code and a blank list. It should give the two lists different contents, so that a mix-up between them fails. For the address, one listed and one unlisted country are enough.

@@ -3,7 +3,9 @@
  * model and user agents; the selected and default country with its supplier id, locale, language
  * and UI culture; application and predictions modes; feature flags; and values such as the manual
  * base URL and the date-time picker mode. Most settings come as getter and setter pairs, and the
- * rest are read-only functions or properties.
+ * rest are read-only functions or properties. The country code lists are plain strings, and the
+ * checks whether a country is in them have default bodies here, so that implementations share one
+ * matching rule.
  */
 package com.mitavik.core.domain.repository
 
@@ -25,7 +27,16 @@
     fun getSimCountryIso(): String?
     fun getOS(): String
     fun getAttestationRetryDelaySeconds(): Long
+    /**
+     * The raw list of country codes. Use isCrossBorderParkingCountry to look up a single country.
+     */
     val crossBorderParkingCountryCodes: String
+    /**
+     * Tells whether crossBorderParkingCountryCodes lists the country code. Letter case is ignored,
+     * and a null or blank code is never listed.
+     */
+    fun isCrossBorderParkingCountry(countryCode: String?): Boolean =
+        crossBorderParkingCountryCodes.containsCountryCode(countryCode)
     /**
      * Feature flags are switched by enableFeature and disableFeature and read back through
      * isFeatureEnabled.
@@ -33,7 +44,17 @@
     fun enableFeature(feature: Feature)
     fun isFeatureEnabled(feature: Feature): Boolean
     fun disableFeature(feature: Feature)
+    /**
+     * The raw list of country codes. Use isGlobalBannerCountry to look up a single country.
+     */
     fun getGlobalBannerCountryCodes(): String
+    /**
+     * Tells whether getGlobalBannerCountryCodes lists the country code, by the same rule as
+     * isCrossBorderParkingCountry. Feature flags are not consulted, so callers check those
+     * separately.
+     */
+    fun isGlobalBannerCountry(countryCode: String?): Boolean =
+        getGlobalBannerCountryCodes().containsCountryCode(countryCode)
     /**
      * May return null, while getSelectedCountry and getDefaultCountry are typed non-null.
      */
@@ -56,6 +77,12 @@
      */
     fun getSupplierIdForCountry(countryAbbreviation: String?): Int
     val crossBorderParkingWebUrl: String
+    /**
+     * Answers with crossBorderParkingWebUrl if isCrossBorderParkingCountry accepts the country
+     * code, and with null otherwise.
+     */
+    fun getCrossBorderParkingWebUrlForCountry(countryCode: String?): String? =
+        if (isCrossBorderParkingCountry(countryCode)) crossBorderParkingWebUrl else null
     /**
      * Nullable, so callers must handle a missing push token.
      */
@@ -82,4 +109,22 @@
     fun setUiCulture(uiCulture: String)
     val appVersionName: String
     fun getAppVersionCode(): Long
+
+    /**
+     * Compares whole codes, so a code never matches a part of a longer one. Two-letter and
+     * three-letter codes are not converted into each other.
+     */
+    private fun String.containsCountryCode(countryCode: String?): Boolean {
+        val wantedCode = countryCode?.trim() ?: return false
+        return split(COUNTRY_CODE_SEPARATOR).any { listedCode ->
+            listedCode.isNotEmpty() && listedCode.equals(wantedCode, ignoreCase = true)
+        }
+    }
+
+    companion object {
+        /**
+         * Any run of characters that cannot be part of a country code.
+         */
+        private val COUNTRY_CODE_SEPARATOR = Regex("[^A-Za-z]+")
+    }
 }
